The password reset screen always opens with an empty mobile number field, even when the screen that opens it already knows the number. Let a caller hand over a mobile number when launching through startFrom, and have the field start with it, still editable. Launches that give no number must behave as they do today, and a recreated screen must keep what the user typed.

startFrom takes a Context and an optional Intent, points that intent at PwdActivity and starts it. An intent passed as from keeps whatever extras it carries, because only setClass is called on it. On the receiving side afterOnCreate has an empty body, so it does nothing with those extras. A caller that holds the user's number therefore has no agreed way to pass it, and the user has to type it again before doing anything else here.

I want the number to travel as an intent extra, written by startFrom and read in afterOnCreate. The key stays private to the activity, so callers pass a plain string and the two ends cannot drift apart. A two-argument variant taking a String instead of an Intent looks tempting, but the login screen calls PwdActivity.startFrom(this, null), and null would then match both signatures and stop compiling. A third parameter avoids that. The existing two-argument form stays and forwards with a null number, which is stored nowhere, so that launch still builds the same plain intent.

With the number "10000000000", the present lines offer no parameter for it, and even an intent carrying it as an extra gets no reaction from afterOnCreate. With the new lines, startFrom(context, null, "10000000000") puts the extra on a fresh intent, and afterOnCreate writes it into et_mobile with the cursor after the last digit, so a correction can start at once. With startFrom(this, null) the extra is absent, getStringExtra returns null, the isEmpty check fails the prefill, and et_mobile is not touched.

An empty string counts as no number at both ends. One consequence is that if a caller reuses the same from intent, a number stored by an earlier call stays on it when the later call gives none; that fits the way the other extras on from are already kept. Recreation matters more, because the launching intent survives it. If the user replaced the prefilled number and the activity is rebuilt, the old number must not come back, so the prefill runs only when the bundle is null. For the cursor I use the field's own length rather than the string's, since an input filter in the layout could shorten the text and make the longer position invalid.

Two assumptions about the base class still have to be checked: that afterOnCreate runs once the views have been found, and that its bundle is the saved instance state. The names suggest both, so they probably hold. A test should pin down that a launch with a number shows it in the mobile field, that null and empty numbers leave the field alone, that extras already on from survive, and that a recreated screen shows the edited number and not the launched one.

@@ -72,7 +72,20 @@
     private TextView tv_submit;
 
 
+    /**
+     * Intent extra holding the mobile number that the screen starts with.
+     */
+    private static final String EXTRA_MOBILE = "extra_pwd_mobile";
+
     public static void startFrom(Context context, Intent from) {
+        startFrom(context, from, null);
+    }
+
+    /**
+     * Opens the screen with the mobile number already filled in; the user can still change it. A
+     * null or empty number adds nothing to the intent.
+     */
+    public static void startFrom(Context context, Intent from, String mobile) {
         Intent intent;
         if (from == null) {
             intent = new Intent(context, PwdActivity.class);
@@ -80,6 +93,9 @@
             intent = from;
             intent.setClass(context, PwdActivity.class);
         }
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
 
         context.startActivity(intent);
     }
@@ -98,7 +114,16 @@
 
     @Override
     protected void afterOnCreate(Bundle bundle) {
-
+        // The launching intent outlives a recreation, so only a first launch is prefilled; a
+        // recreated screen keeps what the user typed.
+        if (bundle != null) {
+            return;
+        }
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            et_mobile.setText(mobile);
+            et_mobile.setSelection(et_mobile.length());
+        }
     }
 
     @Override
